When a track loops and its block in the lane is longer than the recorded material, DemoRecordRView draws the notes only once, at the left, and leaves the rest of the block empty. A note held across the loop point is worse: it runs as one bar to the end of the block. The lane should show what a looping track plays. The notes should repeat, fainter than the recorded ones, up to the end of the block, with a thin mark where each pass begins. A held note should stop at the loop point. Lanes that are not looping must look as they do now.

The block and its notes are laid out independently. The block runs from startTick to trackEndTick, while drawNoteLine maps a span's ticks to x, works out y from the note number and issues a single canvas.drawLine. Nothing in that method asks whether the lane is looping or how far the block reaches, so each span appears exactly once. As long as the block is about as long as the recording, nobody can tell.

The two lengths part company in setTrack. The end tick starts as the last event plus the end-of-track delta, rounded to the bar, but when playback is not being followed the block is then stretched to at least the song length and the scroll position. A short phrase in a long song therefore ends up as a few notes at the left of a long coloured bar. For a one-shot recording that is honest. For a looping one it suggests silence where the phrase is presumably heard again.

The held note is the sharper symptom. When a note's end comes before any start, the second pass in drawNotes treats the later start as sounding to the end, and passes trackEndTick as the end of that span. That works if the block is exactly one pass long. Once the block is stretched, the line crosses every later pass, which is plainly wrong for a note that is released shortly after the loop point.

What is missing is the length of one pass. trackEndTick cannot serve, because it is overwritten by the stretching, and setTrack only derives it from the events when it is 0. On a second call with fresh events it may still hold the old, stretched value. So I want a separate loopLengthTicks, computed on every setTrack from the same three steps that seed trackEndTick today: last event, plus delta, rounded. The seeding then reuses that result, so the initial end tick comes out as before.

An empty track needs care. Its last event is at tick 0, yet a delta could still round to a positive length, and a pass with nothing in it should not produce marks across the block. I therefore store 0 as the pass length when the content ends at 0, while trackEndTick keeps being seeded from the rounded value as it is now. The repeat condition also demands a positive length, which keeps the loops that step by it from standing still if rounding ever yields 0.

The condition itself belongs in one place, isRepeating: loopEnabled is set, a track is present, the pass length is positive and trackEndTick is strictly greater than it. Evaluating it at draw time means a change of loop flag or end tick is picked up on the next draw without recomputing anything. Checking the track also makes a stale pass length harmless after the track has been dropped, so the places that clear the lane need no extra bookkeeping. A block exactly one pass long does not repeat and looks as it does today.

For the copies I considered running the whole of drawNotes once per pass with a translated canvas. That would repeat the pairing of starts and ends for every pass, and that pairing already searches ahead from each start. Repeating at the level of drawNoteLine is cheaper and smaller: by then the span is settled and y is known, so a copy is just the same line shifted by a whole number of passes. It also covers every kind of span drawNotes hands over, including the 60-tick stubs, without touching each call.

Shifting in pixels rather than recomputing from ticks has a useful side effect. The left edge may have been clamped to rect.left, and the copies inherit that, so every pass has the same shape. It relies on tenthsToFloat being proportional to ticks, but the present code already relies on that when it adds the converted length of a span to its left edge. The right edge of a copy is limited to the end of the block, and a copy whose start is not before trackEndTick is not drawn at all.

Take a pass of 1920 ticks, a block of 7680 and a note from 480 to 960. Under the present lines there is one line, 480 to 960, and the remaining three quarters of the block are bare. With the change that line is still drawn first, unaltered, and fainter copies start at 2400, 4320 and 6240, each 480 ticks long. Marks appear at 1920, 3840 and 5760; there is none at 7680, because that is where the block ends.

Now the held note, with an end at 120 and a start at 1800 in the same block. Today the start is drawn from 1800 all the way to 7680, with a separate piece from 0 to 120. With the change it goes from 1800 to 1920, and the piece from 0 to 120 repeats at 1920, so the two meet at the loop point and read as one sustained note. The last copy of the start runs from 7560 to 7680, which is the block's edge. When the lane does not repeat, the span still ends at trackEndTick.

The copies have to be distinguishable from what was recorded, so they use half of whatever alpha linePaint has at that moment, and the alpha is put back afterwards. Halving the current value instead of fixing a colour keeps the selected and unselected looks both working, as the note colour is whatever the paint already carries. The marks borrow linePaint too, so they restore its stroke width and colour before returning. They are drawn after the block and before the selection outline, so the outline stays on top, and any mark at or before startTick is skipped.

No existing signature changes. TrackEditor finds these lanes by track type and the item binding finds them by view id, and both keep working as they are. The one thing a caller would notice in behaviour is the picture of a looping lane with a stretched block. drawNoteLine is public, so anyone else calling it directly would get the copies as well while the lane repeats; I think that is what they would want. The new field and helpers stay private, since nothing outside needs them.

Two assumptions deserve checking. The first is that playback loops at the same bar-rounded length; it probably does, since the block is seeded from it, but if the player uses another length the copies would drift from the sound. The second is whether roundToBar can round down: a note starting beyond the pass would then overlap the next one. Cost grows with notes times passes, one drawLine each, which should be fine for short phrases but is worth a look with a dense one-bar loop in a long song.

A test with a recording canvas should pin the four-pass example above: four lines for the note, three marks, and the held note stopping at 1920. It should also cover a block that ends mid-pass. With an end tick of 5000, a note from 1000 to 1400 gets a full copy at 2920 and one at 4840 cut off at 5000. Finally, the same track with looping off, and a looping one whose block is exactly one pass long, must each produce a single line per span and no marks.

@@ -1,6 +1,8 @@
 /*
  * Draws one recorded MIDI track as a horizontal lane: a translucent rounded block from startTick
  * to trackEndTick, a white outline when selected, a label, and one horizontal line per note.
+ * While looping, a block longer than one pass repeats the notes in fainter lines up to
+ * trackEndTick, with a thin vertical seam where each new pass starts.
  * setTrack fills the view's own track from a source track, works out trackEndTick and the note
  * range, and sets startTick to 0. The scroll, playback and loop setters then move trackEndTick.
  * onDraw uses the end tick as the cursor and draws the block. drawNotes then pairs NoteOn and
@@ -57,9 +59,15 @@
     public long cursorTick;
     /**
      * Right end of the block in ticks. onDraw copies it into cursorTick on every draw, and a start
-     * note whose end came earlier in the events is drawn up to it.
+     * note whose end came earlier in the events is drawn up to it, or up to the end of the loop
+     * pass when the lane repeats.
      */
     public long trackEndTick;
+    /**
+     * Length of one loop pass in ticks, worked out by every setTrack call. Unlike trackEndTick it
+     * is never stretched to the song length or the scroll position. 0 means nothing to repeat.
+     */
+    private long loopLengthTicks;
     public final RectF rect = new RectF();
     public float labelWidth;
     /**
@@ -138,6 +146,59 @@
         float centerY = (noteHeight / 2) + noteHeight * (midiNote - octaveMin);
         float y = height - lineStrokeWidth / 2 - centerY + verticalPadding;
         canvas.drawLine(left, y, right, y, linePaint);
+        if (isRepeating()) {
+            drawNoteCopies(canvas, startTick, left, right, y);
+        }
+    }
+
+    /**
+     * True when the lane loops and its block is longer than one pass, so that the notes have to be
+     * repeated to fill it.
+     */
+    private boolean isRepeating() {
+        return loopEnabled && track != null && loopLengthTicks > 0 && trackEndTick > loopLengthTicks;
+    }
+
+    /**
+     * Repeats a note line that is already drawn, once for every later pass that it starts in
+     * before trackEndTick. left, right and y are the pixel position of the line in the first pass.
+     */
+    private void drawNoteCopies(Canvas canvas, long noteTick, float left, float right, float y) {
+        MidiTickUtils tickUtils = MidiTickUtils.INSTANCE;
+        float blockRight = tickUtils.tenthsToFloat(trackEndTick) + lineStrokeWidth / 2 + getPaddingStart();
+        // Copies use half the alpha of the recorded notes, so the two can be told apart.
+        int noteAlpha = linePaint.getAlpha();
+        linePaint.setAlpha(noteAlpha / 2);
+        // Example: pass 1920, trackEndTick 5000. A note at 1000 is copied to 2920 and 4840, and
+        // the copy at 4840 is cut off at 5000 if it is longer than 160 ticks.
+        for (long passTick = loopLengthTicks; noteTick + passTick < trackEndTick; passTick += loopLengthTicks) {
+            float shift = tickUtils.tenthsToFloat(passTick);
+            float copyLeft = left + shift;
+            float copyRight = Math.max(copyLeft, Math.min(right + shift, blockRight));
+            canvas.drawLine(copyLeft, y, copyRight, y, linePaint);
+        }
+        linePaint.setAlpha(noteAlpha);
+    }
+
+    /**
+     * Draws a thin vertical line at the start of every pass after the first, and leaves linePaint
+     * as it was.
+     */
+    private void drawLoopSeams(Canvas canvas) {
+        float oldStrokeWidth = linePaint.getStrokeWidth();
+        int oldColor = linePaint.getColor();
+        linePaint.setStrokeWidth(borderWidth / 3);
+        linePaint.setColor(ColorUtils.setAlphaComponent(Color.WHITE, 96));
+        for (long seamTick = loopLengthTicks; seamTick < trackEndTick; seamTick += loopLengthTicks) {
+            // A seam at or before the left edge of the block would lie outside it.
+            if (seamTick <= startTick) {
+                continue;
+            }
+            float x = MidiTickUtils.INSTANCE.tenthsToFloat(seamTick) + getPaddingStart() + borderWidth / 2;
+            canvas.drawLine(x, borderWidth, x, viewHeight - borderWidth, linePaint);
+        }
+        linePaint.setStrokeWidth(oldStrokeWidth);
+        linePaint.setColor(oldColor);
     }
 
 
@@ -225,8 +286,8 @@
         for (int i = 0, size3 = pendingNotes.size(); i < size3; i++) {
             MidiEvent midiEvent = pendingNotes.get(i);
             // Second pass. A pending NoteOn with a queued NoteOff of the same note earlier in the
-            // list (an end that came before any start) runs to trackEndTick. Otherwise it is drawn
-            // as a 60-tick stub.
+            // list (an end that came before any start) runs to trackEndTick, or to the end of the
+            // loop pass when the lane repeats. Otherwise it is drawn as a 60-tick stub.
             if (midiEvent instanceof NoteOn) {
                 boolean findEnd = false;
                 for (int j = 0, size4 = pendingNotes.size(); j < size4; j++) {
@@ -234,7 +295,7 @@
                     if (item instanceof NoteOff && ((NoteOn) midiEvent).getNote() == ((NoteOff) item).getNote() && j < i) {
                         drawNoteLine(canvas,
                                 ((NoteOn) midiEvent).getTick(),
-                                trackEndTick,
+                                isRepeating() ? loopLengthTicks : trackEndTick,
                                 ((NoteOn) midiEvent).getNote(),
                                 ((NoteOn) midiEvent).getChannel(),
                                 tracksHeight);
@@ -353,11 +414,18 @@
             followPlayback = next;
             this.scrollTick = scrollTick;
 
+            // One pass runs to the last event plus the end-of-track delta, rounded to the bar. It
+            // is worked out on every call, as trackEndTick may still hold an earlier value.
+            long contentEndTick = MidiTickUtils.INSTANCE.lastEventTick(track);
+            long passTicks = contentEndTick;
+            passTicks += sourceTrack != null ? sourceTrack.getEndOfTrackDelta() : 0;
+            passTicks = MidiTickUtils.INSTANCE.roundToBar(passTicks);
+            // A track without content has nothing to repeat.
+            loopLengthTicks = contentEndTick == 0 ? 0 : passTicks;
+
             // 设置trackEndTick
             if (trackEndTick == 0) {
-                trackEndTick = MidiTickUtils.INSTANCE.lastEventTick(track);
-                trackEndTick += sourceTrack != null ? sourceTrack.getEndOfTrackDelta() : 0;
-                trackEndTick = MidiTickUtils.INSTANCE.roundToBar(trackEndTick);
+                trackEndTick = passTicks;
             }
 
             // When not following playback, the block is stretched to at least the song length and
@@ -504,6 +572,11 @@
                 // coincide, which leaves rect holding its earlier value.
                 rect.set(startF + borderWidth / 2, 0, endF + borderWidth / 2, viewHeight);
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, linePaint);
+            }
+
+            // The seams lie on top of the block and under the outline.
+            if (isRepeating()) {
+                drawLoopSeams(canvas);
             }
 
             if (startTick != cursorTick && isSelected()) {
